The flow layout manager cannot lay out anything yet. Its layout pass ends in `throw null` whether or not the start position is known, so any RecyclerView using it fails on its first layout. Horizontal scrolling fails the same way for any non-zero delta, and a direct vertical scroll call does too. Items should sit side by side on one line and scroll horizontally. Scrolling should stop at both ends of the data. `scrollToPosition` and restored state should bring back the chosen first item, without leaving empty space after the last item when there is enough content to fill the width.

Today `onLayoutChildren` cannot complete. If `firstLineStartPosition` is -1 it executes `throw null`. Otherwise it scraps the attached views and then executes `throw null` anyway. Either way a NullPointerException leaves the method. `scrollHorizontallyBy` returns 0 for no children or a zero delta, and otherwise reaches `throw null` in both directions. `scrollVerticallyBy` is built the same way. The manager already keeps the right state: `firstItemAdapterIndex` and `firstLineStartPosition` are saved, restored and set by `scrollToPosition`. The fix is to make layout and scrolling act on that state instead of throwing.

The model I want is a single horizontal line of items, each top-aligned at the top padding. `canScrollHorizontally` is true and `canScrollVertically` is false, so x is the only axis that moves. The anchor stays exactly what the fields describe: which adapter item is the leftmost attached child, and the x of its left edge including its left margin. Every layout starts from that anchor, and every scroll ends by writing the anchor back from the first attached child. Because of that, `onSaveInstanceState` keeps working unchanged and the Bundle keys and format stay the same.

For building blocks I use one routine that gets a view from the recycler, adds it at the front or the back, measures it with margins and lays it out against a given edge. On top of it sit two fill routines, one toward the end and one toward the start. Each keeps adding the neighbouring adapter item until the outer edge passes a limit or the data runs out. Each fill takes an extra distance beyond the padded edge. The layout pass passes 0. A scroll passes the delta it is about to apply, so the items it needs are in place before anything moves.

I considered a plain loop that offsets the children, then fills, then repeats. It has a trap. When the last child's right edge sits exactly on the right padding line, a fill that only looks at the padded edge adds nothing, the measured room is 0, and the scroll stops even though more items exist. Filling ahead by the requested delta avoids this. It also turns the scroll into one fill, one clamp and one offset, instead of a loop that has to be checked for termination.

The clamp in `scrollHorizontallyBy` uses the room left on the side being revealed. For a positive dx that is the last child's margin-inclusive right edge minus `getWidth() - getPaddingRight()`. For a negative dx it is `getPaddingLeft()` minus the first child's margin-inclusive left edge. The consumed amount is the smaller of the delta and the room, with the room floored at 0, and it keeps the sign of dx. Children move with `offsetChildrenHorizontal(-consumed)`. Returning the consumed amount instead of dx lets RecyclerView show edge effects and end a fling at either end of the list.

Recycling runs after each scroll and at the end of layout. Children whose right edge is at or before the left padding go from the front. Children whose left edge is at or past the right padding go from the back. Both loops keep at least one child, so the anchor update and `computeScrollVectorForPosition` always have a first child to read. `computeScrollVectorForPosition` itself stays as it is: it already compares against `getPosition(getChildAt(0))` and answers along x only.

In `onLayoutChildren` the existing `detachAndScrapAttachedViews(recycler)` moves to the top. An empty adapter resets both fields to 0 and returns with nothing attached. If the adapter shrank below `firstItemAdapterIndex`, which restored state can easily cause, the index is clamped to the last item and the start is marked as unknown. An unknown start, whether it comes from that clamp or from `scrollToPosition`, becomes `getPaddingLeft()`, so the chosen item begins at the left padding. The field comment says -1 is reserved and checked here, and I extend it to say what the check now does.

After the first item and the fill toward the end, two corrections keep the line inside sensible bounds. If the last adapter item is attached and ends before the right padding, everything shifts right by the gap, and the fill toward the start then brings in earlier items. If adapter item 0 is then attached and starts right of the left padding, everything shifts back left by that overshoot. The second case happens when all items together are narrower than the viewport, or when a restored start with index 0 lies right of the padding, and then the content simply starts at the padding.

Here is a worked example with 5 items each 300 wide, no padding or margins, and a width of 1000. Today the first layout throws. With the new lines, first index 0 and start 0 give items 0 to 3 at 0, 300, 600 and 900. Item 3's left edge of 900 is below 1000, so it is added; its right edge is 1200, so filling stops. A scroll of dx 250 fills ahead to 1250, which adds item 4 at 1200 to 1500. The room is 500, so 250 is consumed and item 0 ends up at -250 to 50. It stays, because 50 is right of 0. The anchor becomes index 0 at -250. A further dx of 400 finds item 4 already last, with room 250. Only 250 is consumed, item 0 at -500 to -200 is recycled, and the anchor becomes index 1 at -200.

A second example is `scrollToPosition(3)` on the same five items. It sets the index to 3 and the start to -1, then requests a layout. The pass puts item 3 at 0 to 300 and item 4 at 300 to 600, leaving a 400 gap. Everything shifts right, so items 3 and 4 sit at 400 to 1000. The fill toward the start adds item 2 at 100 and item 1 at -200, and stops there. Item 1 is not adapter item 0, so there is no overshoot correction. The anchor becomes index 1 at -200. The requested item is visible but not flush left, because the list never scrolls past its end.

`scrollVerticallyBy` now returns 0 for every input. RecyclerView never routes a vertical delta here, because `canScrollVertically` returns false. The only observable difference is for code that calls the method directly with a non-zero dy: it now gets 0 instead of a NullPointerException. I also add a sentence to the class comment describing the one-line arrangement, since it now says how layout and scrolling behave.

The new code needs `android.view.View`, so I add that import. Everything else it calls is an ordinary `RecyclerView.LayoutManager` method: measuring with margins, decorated bounds, `layoutDecoratedWithMargins`, `offsetChildrenHorizontal` and `removeAndRecycleView`. Margins come from `RecyclerView.LayoutParams`, which is what `generateDefaultLayoutParams` produces.

Edge cases I have checked on paper:
- Zero-width items cannot loop forever, because each fill step moves to the next adapter position and stops at the item count.
- A zero width before measurement still lays out one item and stops.
- A restored start that lies right of the padding with index 0 is pulled back by the overshoot correction.
- Predictive animations are not enabled by this manager, so there is no pre-layout pass to handle.

Tests should pin down the following:
- The two worked examples: the positions after layout, the consumed amounts 250 and 250 for requests of 250 and 400, and the resulting anchors.
- A dx of -1000 from index 1 at -200 consumes exactly 500 and ends at index 0, start 0.
- Three items totalling 900 in a 1000-wide view consume 0 in both directions.
- An index restored past a shrunken adapter lands on the last item.
- `scrollVerticallyBy` returns 0 for any dy.

@@ -5,12 +5,15 @@
  * scrollToPosition changes the first item, marks the start as unknown and requests a layout, so
  * onLayoutChildren is the step that acts on it. smoothScrollToPosition hands a scroller to
  * RecyclerView, and computeScrollVectorForPosition tells which way to move along x.
+ * Items sit side by side on one line below the top padding; scrolling shifts them along x, fills in
+ * items on the side it moves toward and recycles the ones that leave the padded area.
  */
 package eco.tachyon.android.widgets;
 
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
     private static final String TAG_FIRST_ITEM_ADAPTER_INDEX = "TAG_FIRST_ITEM_ADAPTER_INDEX";//保存的第一个itemIndex
     private static final String TAG_FIRST_LINE_START_POSITION = "TAG_FIRST_LINE_START_POSITION";//保存的第一行的开始位置
     /**
-     * -1 is reserved to mean "start unknown". scrollToPosition sets it and onLayoutChildren checks for it.
+     * -1 is reserved to mean "start unknown". scrollToPosition sets it and onLayoutChildren checks for it,
+     * then starts the first item at the left padding.
      */
     public int firstLineStartPosition = 0;//第一行显示item的x坐标
     public int firstItemAdapterIndex = 0;//当前布局中第一个item是第几个位置
@@ -74,12 +78,90 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (firstLineStartPosition == -1) {
-            throw null;
-        }
         // Moves every attached child to the scrap so the layout pass can reattach or recycle them.
         detachAndScrapAttachedViews(recycler);
-        throw null;
+        if (getItemCount() == 0) {
+            firstItemAdapterIndex = 0;
+            firstLineStartPosition = 0;
+            return;
+        }
+        if (firstItemAdapterIndex >= getItemCount()) {
+            // The adapter shrank; start again from its last item.
+            firstItemAdapterIndex = getItemCount() - 1;
+            firstLineStartPosition = -1;
+        }
+        if (firstLineStartPosition == -1) {
+            firstLineStartPosition = getPaddingLeft();
+        }
+        layoutItem(recycler, firstItemAdapterIndex, firstLineStartPosition, true);
+        fillEnd(recycler, 0);
+        // When the last item ends before the right padding, shift everything right so no gap is left.
+        View last = getChildAt(getChildCount() - 1);
+        int gap = getWidth() - getPaddingRight() - getRightWithMargin(last);
+        if (gap > 0 && getPosition(last) == getItemCount() - 1) {
+            offsetChildrenHorizontal(gap);
+        }
+        fillStart(recycler, 0);
+        // The first adapter item never starts right of the left padding.
+        View first = getChildAt(0);
+        int overshoot = getLeftWithMargin(first) - getPaddingLeft();
+        if (overshoot > 0 && getPosition(first) == 0) {
+            offsetChildrenHorizontal(-overshoot);
+        }
+        recycleOutside(recycler);
+        updateAnchor();
+    }
+
+    /**
+     * Adds the item at adapterPosition, measured with its margins, so that its margin-inclusive left
+     * edge (append) or right edge (prepend) lies on edge, top-aligned at the top padding.
+     */
+    private void layoutItem(RecyclerView.Recycler recycler, int adapterPosition, int edge, boolean append) {
+        View child = recycler.getViewForPosition(adapterPosition);
+        if (append) {
+            addView(child);
+        } else {
+            addView(child, 0);
+        }
+        measureChildWithMargins(child, 0, 0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+        int left = append ? edge : edge - width;
+        int top = getPaddingTop();
+        layoutDecoratedWithMargins(child, left, top, left + width, top + height);
+    }
+
+    /**
+     * Appends items until the last one reaches extra pixels past the right padding or the data ends.
+     */
+    private void fillEnd(RecyclerView.Recycler recycler, int extra) {
+        int limit = getWidth() - getPaddingRight() + extra;
+        while (true) {
+            View last = getChildAt(getChildCount() - 1);
+            int next = getPosition(last) + 1;
+            int edge = getRightWithMargin(last);
+            if (edge >= limit || next >= getItemCount()) {
+                return;
+            }
+            layoutItem(recycler, next, edge, true);
+        }
+    }
+
+    /**
+     * Prepends items until the first one reaches extra pixels before the left padding or item 0.
+     */
+    private void fillStart(RecyclerView.Recycler recycler, int extra) {
+        int limit = getPaddingLeft() - extra;
+        while (true) {
+            View first = getChildAt(0);
+            int previous = getPosition(first) - 1;
+            int edge = getLeftWithMargin(first);
+            if (edge <= limit || previous < 0) {
+                return;
+            }
+            layoutItem(recycler, previous, edge, false);
+        }
     }
 
     @Override
@@ -103,21 +185,50 @@
         if (getChildCount() <= 0 || dx == 0) {
             return 0;
         }
+        // Items for the whole delta are filled in first; the amount moved stops at either end of the data.
+        int consumed;
         if (dx > 0) {
-            throw null;
-        }
-        throw null;
+            fillEnd(recycler, dx);
+            int room = getRightWithMargin(getChildAt(getChildCount() - 1)) - (getWidth() - getPaddingRight());
+            consumed = Math.min(dx, Math.max(room, 0));
+        } else {
+            fillStart(recycler, -dx);
+            int room = getPaddingLeft() - getLeftWithMargin(getChildAt(0));
+            consumed = -Math.min(-dx, Math.max(room, 0));
+        }
+        offsetChildrenHorizontal(-consumed);
+        recycleOutside(recycler);
+        updateAnchor();
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() <= 0 || dy == 0) {
-            return 0;
-        }
-        if (dy > 0) {
-            throw null;
-        }
-        throw null;
+        // canScrollVertically returns false, so no vertical delta is ever consumed.
+        return 0;
+    }
+
+    /**
+     * Recycles children lying wholly outside the padded area, always keeping at least one.
+     */
+    private void recycleOutside(RecyclerView.Recycler recycler) {
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        while (getChildCount() > 1 && getRightWithMargin(getChildAt(0)) <= start) {
+            removeAndRecycleView(getChildAt(0), recycler);
+        }
+        while (getChildCount() > 1 && getLeftWithMargin(getChildAt(getChildCount() - 1)) >= end) {
+            removeAndRecycleView(getChildAt(getChildCount() - 1), recycler);
+        }
+    }
+
+    /**
+     * Stores the first attached child's adapter position and margin-inclusive left edge.
+     */
+    private void updateAnchor() {
+        View first = getChildAt(0);
+        firstItemAdapterIndex = getPosition(first);
+        firstLineStartPosition = getLeftWithMargin(first);
     }
 
     @Override
@@ -144,4 +255,12 @@
         startSmoothScroll(smoothScroller);
     }
 
+    private int getLeftWithMargin(View child) {
+        return getDecoratedLeft(child) - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
+    }
+
+    private int getRightWithMargin(View child) {
+        return getDecoratedRight(child) + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+    }
+
 }
